The third-level rows of the course outline show a horizontal strip whose spacing is fixed: the last item always gets a 58dp gap on its right, and there is no way to add a gap before the first item or between items. The screen that uses this adapter, or any later one, cannot tune the strip without copying the class. Provide a way to set the leading gap, the spacing between items and the trailing gap in dp. Today's look must stay the default, and a change must also reach strips that are already on screen or recycled.

Today `CustomThirdHolder` adds one anonymous `ItemDecoration` to the inherited `recyclerView` in its constructor. For each child the decoration asks `parent.getChildAdapterPosition(view)`. If the strip's adapter is set and the position equals `getItemCount() - 1`, it sets `outRect.right` to `DensityUtil.dpToPx(view.getContext(), 58)`. Otherwise it sets `outRect.right` to 0. The only value involved is the literal 58, and the left side is whatever `super.getItemOffsets` leaves, which is zero. So the strip's spacing is hard-wired, and the only way to change it is to edit this class.

I want the adapter to hold three dp values: a leading gap before position 0, a spacing after every item except the last, and a trailing gap after the last item. The defaults are 0, 0 and 58, which reproduce today's offsets exactly. A single public setter takes all three. It rejects negative values with `IllegalArgumentException`, because a negative offset would pull items over each other, and a caller passing one almost certainly made a mistake. The one known caller builds the adapter with six arguments and then calls `setAutoScrollToHighLight` and `setOnItemClickListener`. It never touches the gaps, so it keeps the current look with no change.

`CustomThirdHolder` is a non-static inner class, so the decoration can read the adapter's fields directly every time `getItemOffsets` runs. I prefer that to copying the values into each holder when it is created, because copied values would go stale when the setter is called later. I also considered passing the values through the constructor, but the adapter's constructor signature is what callers use, and adding parameters there would either break them or need an overload for a purely cosmetic option.

Reading the fields live does not fix everything. RecyclerView caches item offsets per child, so strips that were already laid out would keep their old gaps. The setter calls `notifyDataSetChanged()` so every row is rebound. I also override `onBindViewHolder`: it calls `super` first so the inherited binding stays untouched, then, for a `CustomThirdHolder`, calls `invalidateItemDecorations()` on its strip. That makes recycled holders pick up the current gaps too. The adapter works with `RecyclerView.ViewHolder` in `onCreateViewHolder`, so the `onBindViewHolder(RecyclerView.ViewHolder, int)` signature is probably the one the base class overrides. That still has to be checked against the base adapter. The `recyclerView` field is already used from the subclass constructor, so it is not private and the adapter can reach it.

The decoration now resets both `left` and `right` to zero first. It returns early when there is no adapter or when the position is `RecyclerView.NO_POSITION`. That second check fixes a quirk of the present condition. With an empty strip adapter, `getItemCount() - 1` is -1, and a child that has no position also reports -1, so it gets the 58dp gap by accident. Under the new lines such a child gets no offset at all. Then position 0 gets the leading gap on its left. The last position gets the trailing gap on its right, and every other position gets the spacing.

Two examples. With the defaults and a strip of 5 items, the current code gives position 4 a right offset of 58dp and positions 0 to 3 a right offset of 0. The new code gives the same, with every left offset 0. If the setter is called with 16, 8 and 58, position 0 gets 16dp on the left and 8dp on the right, positions 1 to 3 get 8dp on the right, and position 4 gets 58dp on the right. A strip with a single item is both first and last, so it gets the leading gap on the left and the trailing gap on the right, not the spacing.

The comment in the decoration describes the old rule ("only the last item … every other item gets 0") and becomes false, so I rewrite it to describe the three gaps and keep the 5-item example, which still holds under the defaults. The file header says the holder "adds a right gap after the last item". I extend it to mention the configurable leading gap and spacing. The constructor comment about adding the decoration once still holds and stays.

A test should pin down three things. First, with the defaults only the last index gets 58dp on the right, and all left offsets are zero. Second, after the setter the first, middle and last items get the leading, spacing and trailing values, and a one-item strip gets leading and trailing. Third, negative input throws and leaves the previous values in place, because the check runs before any field is assigned.

@@ -1,7 +1,8 @@
 /*
  * Reuses the three-level outline tree of CourseChaptersSectionsAdapter with the "_new" layouts and
- * makes third-level rows CustomThirdHolder. That holder keeps the inherited binding and adds a
- * right gap after the last item of its horizontal strip.
+ * makes third-level rows CustomThirdHolder. That holder keeps the inherited binding and spaces its
+ * horizontal strip: a leading gap before the first item, a spacing after every other item and a
+ * trailing gap after the last one, all configurable on the adapter.
  */
 package com.alvevex.ytvip.ui.mine.adapter;
 
@@ -21,10 +22,28 @@
 import java.util.List;
 
 public class CourseChaptersSectionsWithoutStatusAdapter extends CourseChaptersSectionsAdapter {
+  private int stripLeadingGapDp = 0;
+  private int stripItemSpacingDp = 0;
+  private int stripTrailingGapDp = 58;
+
   public CourseChaptersSectionsWithoutStatusAdapter(RecyclerView mTree, Context context, List<Node> datas,
                                                     int defaultExpandLevel, int iconExpand,
                                                     int iconNoExpand) {
     super(mTree, context, datas, defaultExpandLevel, iconExpand, iconNoExpand);
+  }
+
+  /**
+   * Sets the gaps of every third-level strip, in dp: before the first item, after each item except
+   * the last, and after the last item. Defaults are 0, 0 and 58.
+   */
+  public void setStripGaps(int leadingDp, int itemSpacingDp, int trailingDp) {
+    if (leadingDp < 0 || itemSpacingDp < 0 || trailingDp < 0) {
+      throw new IllegalArgumentException("Strip gaps must not be negative");
+    }
+    stripLeadingGapDp = leadingDp;
+    stripItemSpacingDp = itemSpacingDp;
+    stripTrailingGapDp = trailingDp;
+    notifyDataSetChanged();
   }
 
   @NonNull
@@ -43,6 +62,15 @@
     }
   }
 
+  @Override
+  public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+    super.onBindViewHolder(holder, position);
+    if (holder instanceof CustomThirdHolder) {
+      // Offsets are cached per child; recompute them so gap changes reach recycled strips too.
+      ((CustomThirdHolder) holder).recyclerView.invalidateItemDecorations();
+    }
+  }
+
   public class CustomThirdHolder extends ThirdHolder {
     CustomThirdHolder(View rowView) {
       super(rowView);
@@ -53,15 +81,24 @@
         public void getItemOffsets(@NonNull Rect outRect, @NonNull View view,
                                    @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
           super.getItemOffsets(outRect, view, parent, state);
+          outRect.left = 0;
+          outRect.right = 0;
           int position = parent.getChildAdapterPosition(view);
-          // Only the strip's last item gets a 58dp right offset and every other item gets 0; with
-          // 5 items, position 4 gets the gap. The null check covers layout passes that run before
-          // an adapter is set.
-          if (parent.getAdapter() != null && position == parent.getAdapter().getItemCount() - 1) {
-            outRect.right = DensityUtil.dpToPx(view.getContext(), 58);
-          } else {
-            outRect.right = 0;
+          RecyclerView.Adapter<?> stripAdapter = parent.getAdapter();
+          // Layout passes that run before an adapter is set, or children without a position, get
+          // no gaps.
+          if (stripAdapter == null || position == RecyclerView.NO_POSITION) {
+            return;
           }
+          // The first item gets the leading gap on its left; the last item gets the trailing gap
+          // and every other item the spacing on its right. With the defaults and 5 items, only
+          // position 4 gets a gap: 58dp on its right.
+          if (position == 0) {
+            outRect.left = DensityUtil.dpToPx(view.getContext(), stripLeadingGapDp);
+          }
+          int gapDp = position == stripAdapter.getItemCount() - 1
+              ? stripTrailingGapDp : stripItemSpacingDp;
+          outRect.right = DensityUtil.dpToPx(view.getContext(), gapDp);
         }
       });
     }
